A tap on the avatar in a business-post row always opens the other-user profile screen for that post's author. Every screen that shows these rows gets this, including lists that probably hold only the current user's own posts, where jumping to a "someone else's" profile makes little sense. A host screen also cannot react to the tap itself, for example to close a picker or to show its own card. Hosts should be able to keep today's behaviour, replace the avatar action with their own, or switch avatar taps off entirely. Screens that change nothing must behave exactly as now.

Today `convert` finishes by registering the share and chat child clicks and then attaching an anonymous `View.OnClickListener` to `R.id.ivHeader`. That listener unconditionally calls `TaRenZhuYeAct.start(mContext, mBean.getUserId())`. The adapter keeps no state about the avatar at all. The only adapter-wide knob is `type`, and it affects only the logo. So every list built on this adapter hard-wires the avatar to the profile screen, and there is no seam for a host to intervene.

The adapter is constructed from several places: a circle page, a favourites fragment, a personal-posts fragment, the main posts fragment and a circle fragment. Two of them call `setType`, and none do anything else to it. The personal-posts list is the obvious case where the profile jump is probably pointless, because all authors are likely the same user. Other hosts may want to handle the tap themselves. Both needs come down to one thing: the avatar tap should be configurable per adapter.

I want two independent controls. The first is an optional callback that receives the tapped item's `ShengYiBean.DataDTO` and runs instead of the default screen. The second is a boolean that turns avatar taps off for every row. I am keeping them separate because they answer different questions. A null callback means "use the default", not "do nothing". Overloading null to mean "disabled" would make it impossible to get back to the default profile screen without remembering it. The defaults are a null callback and enabled. With those, all existing callers bind exactly the listener they bind today, and the tap still reaches `TaRenZhuYeAct.start` with the item's user id.

The adapter could instead route the avatar through the existing child-click mechanism by adding `R.id.ivHeader` to `addOnClickListener`. That would break the default for every current host, though. None of them would have a case for the header id in its child-click handler, so the profile jump would silently disappear everywhere. Keeping the direct listener and deciding inside it preserves today's behaviour and adds the choice on top.

For the callback, the anonymous listener reads `headerClickListener` at click time rather than capturing it at bind time. Setting or clearing the callback therefore takes effect immediately on rows already on screen, with no rebind. The setter stays trivial. Passing null restores the default, and I say so in its doc comment.

The enabled flag is different, because it changes the view's clickable state at bind time, and that has to match the flag. In the disabled branch I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null. Without the second call, the avatar would still take the press, show feedback if it has any, and announce itself to accessibility as clickable while doing nothing. In the enabled branch, `setOnClickListener` makes the view clickable again. That matters for recycled views when the flag flips from false back to true. Because existing rows were bound under the old value, the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing.

The existing comment says the listener is replaced on every bind so a recycled row opens the profile of the item it currently shows. It still holds for the enabled branch. I widen it to say the disabled branch also clears whatever an earlier bind left behind. The file header comment says a tap on the avatar opens `TaRenZhuYeAct`, which will only be the default now, so it needs rewording to mention the two new options.

Here are concrete examples. Under the present lines, a row whose item has `getUserId()` equal to some id X opens `TaRenZhuYeAct` with X on an avatar tap, regardless of host. Under the new lines with nothing configured, the same tap finds `headerClickEnabled` true and `headerClickListener` null, and calls `TaRenZhuYeAct.start(mContext, X)`, which is identical. If the host calls `setHeaderClickEnabled(false)` on its adapter, the rows are rebound and the avatar gets a null listener and is not clickable, so the tap does nothing. If another host sets a callback, the same tap calls `onHeaderClick` with that row's bean, and no activity is started by the adapter.

There are a few edge cases. The callback receives the bean, not a position, so I do not have to reason about header-view offsets in `BaseQuickAdapter`. If a host needs the position, it can look the bean up in its own data list. Setting a callback while taps are disabled has no visible effect until taps are re-enabled, and the field doc says the boolean wins "whatever listener is set". Share and chat handling through `addOnClickListener` and the avatar image loading through `GlideUtil` are untouched. The logo, red-packet, role and certification logic above is also left alone.

A test should pin four things. A default adapter still starts the profile screen with the item's user id. With a callback set, the callback receives the exact bean of the tapped row and no activity is started. With taps disabled, the avatar view reports not clickable and carries no click listener after binding. Flipping the flag from false to true on a bound row makes it clickable again and restores the default action. The interface is nested public so hosts can implement it as `MainShengYiAdapter.OnHeaderClickListener`. No new imports are needed because `View` is already imported.

@@ -2,8 +2,9 @@
  * Fills item_shengyi rows from ShengYiBean.DataDTO entries: a logo chosen by a community type, a
  * red-packet badge state, author and company text, a role badge and a certification mark. An
  * optional adapter-wide type overrides each item's own community type when choosing the logo.
- * Share and chat taps go to the adapter's child-click listener, while a tap on the avatar opens
- * TaRenZhuYeAct for that item's user.
+ * Share and chat taps go to the adapter's child-click listener. By default a tap on the avatar
+ * opens TaRenZhuYeAct for that item's user; a host can hand that tap to its own listener instead,
+ * or switch avatar taps off for every row.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -26,6 +27,14 @@
      * every row.
      */
     private String type = null;
+    /**
+     * Called instead of opening TaRenZhuYeAct when set; null keeps the default profile screen.
+     */
+    private OnHeaderClickListener headerClickListener = null;
+    /**
+     * False makes the avatar ignore taps altogether, whatever listener is set.
+     */
+    private boolean headerClickEnabled = true;
 
     public MainShengYiAdapter(List<ShengYiBean.DataDTO> data) {
         super(R.layout.item_shengyi, data);
@@ -33,6 +42,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the default avatar action; passing null restores opening TaRenZhuYeAct. The
+     * listener is read at tap time, so rows already on screen pick it up without a rebind.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * Turns avatar taps on or off for every row; rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        if (this.headerClickEnabled != enabled) {
+            this.headerClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,14 +115,32 @@
             baseViewHolder.setVisible(R.id.ivRenZhengLogo, false);
         }
         baseViewHolder.addOnClickListener(R.id.tvShare, R.id.tvChat);
-        // The listener is replaced on every bind, so a recycled row opens the profile of the item
-        // it currently shows.
-        baseViewHolder.getView(R.id.ivHeader).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaRenZhuYeAct.start(mContext, mBean.getUserId());
-            }
-        });
+        // The avatar is set up again on every bind, so a recycled row acts on the item it currently
+        // shows, and a row bound while taps are off keeps nothing from an earlier bind.
+        View ivHeader = baseViewHolder.getView(R.id.ivHeader);
+        if (headerClickEnabled) {
+            ivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(mBean);
+                    } else {
+                        TaRenZhuYeAct.start(mContext, mBean.getUserId());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            ivHeader.setOnClickListener(null);
+            ivHeader.setClickable(false);
+        }
 
     }
+
+    /**
+     * Receives avatar taps in place of the default profile screen.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(ShengYiBean.DataDTO bean);
+    }
 }
